The sort dialog on the subcategory screen spells out its three sort options several times over. The tie between a sort code ("N", "L", "H"), its radio button and its click action is repeated in the three sort branches, in the hash-based matching that preselects a button when the dialog opens, and in the four lines that attach listeners. Adding, reordering or renaming an option means keeping all of these in step by hand. The branches also differ in small ways for no reason. Each code should be tied to its button in one place, and the screen should behave the same way it does today.

The listener carries the whole sort flow of the subcategory screen. Action 7 builds a fresh dialog and stores its close icon and three radio buttons in the activity's public fields. It then preselects a button from the shared `AppState.sortType` and gives each control a new listener with actions 1 to 4. Actions 2, 3 and 4 close the dialog, leave one button checked, store a code and call `ShopSubCategoryActivity.sortProducts` with it. The screen only knows three codes, "N", "L" and "H", and their pairing with `radioSortFirst`, `radioSortSecond` and `radioSortThird` is fixed.

That pairing is written out in too many places. Each of the three sort branches names all three buttons and hardcodes its own code twice, once for `AppState.sortType` and once for `sortProducts`. The preselection in action 7 takes the stored code's `hashCode()` and compares it with 72, 76 and 78. It confirms with `equals` and turns the result into a `checkedIndex` of 0, 1 or 2. A second nested `if` chain then turns that index back into the same three setChecked calls the sort branches already spell out. Last, four separate lines tie the icon and the buttons to actions 1, 2, 3 and 4. To change an option, a maintainer has to touch the branch, the hash constant, the equals literal, the index chain and the listener line, and nothing checks that they agree.

The copies have already drifted a little. Branches 2 and 4 store the code in `AppState.sortType` before calling `sortProducts`. Branch 3 calls `sortProducts` first and stores "L" afterwards. The order of the setChecked calls also differs: branch 3 checks the second button last, while branch 2 checks the first button first. None of this looks intended. It is what happens when the same step is typed three times.

I want one table of codes, in button order, and everything else should derive from it. A private static `SORT_CODES` array of "N", "L", "H" fixes the order. Index 0 is the first button and action 2, index 1 the second button and action 3, index 2 the third button and action 4. Three small helpers then carry the logic. `sortIndexOf` maps a stored code to its position, or to -1. `sortButton` returns the activity field for an index. `checkSortButton` unchecks every other button and checks the chosen one, and does nothing for -1. A fourth helper, `applySort`, does what a sort branch does now: it dismisses `sortDialog`, checks the button, stores the code and calls `sortProducts` with it.

With those in place, cases 2, 3 and 4 fall through to one body that calls `applySort(activity, action - 2)`. The preselection in action 7 shrinks to `checkSortButton(activity, sortIndexOf(AppState.sortType))`. The three button listeners come from a loop over the table that passes `index + 2`. The close icon keeps its own explicit listener with action 1, because it is not a sort option.

The code itself suggests another way: keep the hash matching and just move it into a method. I do not want that. The hash constants are a second copy of the codes in a form nobody can read, and the equals checks behind them are the real test anyway. A plain loop with `equals` over three entries is as cheap as it matters here. It also cannot fall out of sync with the table. I also thought about an enum of options. Its constants would be named things that other files do not use, and `AppState.sortType` and `sortProducts` both take the bare string codes. A private array keeps the stored format exactly as it is and adds nothing outside the class.

Behaviour should not change for any code the screen knows. Take a stored `AppState.sortType` of "L" today. Its hash is 76, `equals("L")` holds, `checkedIndex` becomes 1, and the chain leaves the first and third buttons unchecked and the second checked. With the table, `sortIndexOf("L")` returns 1. `checkSortButton` then unchecks the first and third buttons and checks the second, which gives the same final state. Tapping the third button today runs action 4. It dismisses the dialog, leaves only the third button checked, stores "H" and calls `sortProducts(activity, "H")`. Under the new code, action 4 becomes `applySort(activity, 2)`, which reads "H" from the table and does the same four things.

Unknown codes must still leave the dialog alone. Today a stored code like "X" never matches, so `checkedIndex` stays -1, no branch of the chain runs and the layout's defaults show. `sortIndexOf("X")` also returns -1, and `checkSortButton` returns at once for a negative index, so the buttons are not touched. I keep the comment that states this rule next to the call, so the fallback stays documented where it happens.

A null `AppState.sortType` is the one case I have to think about. Today `rValue.hashCode()` throws a NullPointerException. The surrounding catch prints it and returns, so the dialog is stored in `sortDialog` but never shown. I write `sortIndexOf` as `code.equals(SORT_CODES[index])` rather than the other way round, so a null code still throws at the same point. The listeners are still not attached, and the same catch handles it. Turning that into a quiet fallback would be a different change, and this task does not ask for it.

Two small differences do remain, and I accept them. Action 3 now stores "L" before it calls `sortProducts`, like the other two branches. `sortProducts` receives the code as an argument, so it probably does not read `AppState.sortType` itself, but that is worth checking. The setChecked calls now always uncheck the other buttons before checking the chosen one. The three buttons probably sit inside the `RadioGroup` that action 7 looks up. Either way the final checked state is the same as before: exactly one button checked.

`sortButton` relies on `checkSortButton` and the listener loop only passing indexes from 0 to `SORT_CODES.length - 1`. Its default branch returns the third button, which is right for index 2. `applySort` only ever gets `action - 2` for actions 2 to 4, so it stays in range too. The helpers read the button fields at call time, as the current branches do. The comment in action 7 about listeners looking up `sortDialog` and the buttons when clicked therefore stays true, and each new dialog's buttons are still the ones the sort actions reach.

Outside the sort flow nothing moves. The rest of the program builds this listener with actions 0 and 5 to 13 for back, layout swap, panels, filtering, search, cart and the wishlist default. Those branches and the public `action` and `activity` fields keep their meaning. The `action` javadoc still holds because every code from 0 to 12 still has a case. The class comment gets one more sentence saying the codes live in a single table in button and action order, and the comment above the sort branches now describes the shared body.

A test should pin down the mapping from end to end. For each of "N", "L" and "H" stored before action 7, exactly the matching button ends up checked. For an unknown code, no button's checked state is changed. The three buttons get listeners with actions 2, 3 and 4 in order, and the icon gets action 1. Clicking each button dismisses the dialog, leaves only that button checked, leaves its code in `AppState.sortType` and passes the same code to `sortProducts`.

@@ -6,7 +6,9 @@
  * in the static AppState.sortType, the same field the category screen's listener writes, so a
  * choice made on one screen is preselected on the other. Other actions go back to the category
  * screen, open search, cart or wishlist, swap list and grid, show panels, and filter by price or
- * market.
+ * market. The three sort codes live in one table whose order is the order of the dialog's radio
+ * buttons and of actions 2 to 4, so matching a stored code, checking a button and applying a sort
+ * all read the same mapping.
  */
 package app.payment;
 
@@ -41,6 +43,13 @@
      */
     public final int action;
     public final ShopSubCategoryActivity activity;
+
+    /**
+     * Sort codes offered by the sort dialog, in the order of its radio buttons: first, second,
+     * third. A code's position here is also its action minus 2, so "N", "L" and "H" belong to
+     * actions 2, 3 and 4.
+     */
+    private static final String[] SORT_CODES = {"N", "L", "H"};
 
     public SubCategoryActivityClickListener(ShopSubCategoryActivity activity, int action) {
         this.action = action;
@@ -63,32 +72,14 @@
                 // already exist from action 7.
                 activity.sortDialog.dismiss();
                 return;
-            // Sort branches 2 to 4 close the dialog and leave exactly one radio button checked.
-            // They then save the code in AppState.sortType and resort through
+            // Sort branches 2 to 4 share one body: the action picks the entry of SORT_CODES at
+            // action - 2. applySort closes the dialog, leaves exactly that radio button checked,
+            // saves the code in AppState.sortType and resorts through
             // ShopSubCategoryActivity.sortProducts with that code.
             case 2:
-                activity.sortDialog.dismiss();
-                activity.radioSortFirst.setChecked(true);
-                activity.radioSortSecond.setChecked(false);
-                activity.radioSortThird.setChecked(false);
-                AppState.sortType = "N";
-                ShopSubCategoryActivity.sortProducts(activity, "N");
-                return;
             case 3:
-                activity.sortDialog.dismiss();
-                activity.radioSortFirst.setChecked(false);
-                activity.radioSortThird.setChecked(false);
-                activity.radioSortSecond.setChecked(true);
-                ShopSubCategoryActivity.sortProducts(activity, "L");
-                AppState.sortType = "L";
-                return;
             case 4:
-                activity.sortDialog.dismiss();
-                activity.radioSortFirst.setChecked(false);
-                activity.radioSortSecond.setChecked(false);
-                activity.radioSortThird.setChecked(true);
-                AppState.sortType = "H";
-                ShopSubCategoryActivity.sortProducts(activity, "H");
+                applySort(activity, action - 2);
                 return;
             case 5:
                 // sortOrder holds the layout mode, not a sort code. "L" switches to a two-column
@@ -149,47 +140,17 @@
                         activity.radioSortSecond = (RadioButton) sortView.findViewById(2131297002);
                         activity.radioSortThird = (RadioButton) sortView.findViewById(2131296813);
                         RadioGroup radioGroup = (RadioGroup) sortView.findViewById(2131296798);
-                        // Match the stored sort type to its radio button
-                        int checkedIndex = -1;
-                        String rValue = AppState.sortType;
-                        // Each code is matched by hash, then confirmed with equals: "N" gives 0,
-                        // "L" gives 1 and "H" gives 2. Any other stored code keeps -1, so none of
-                        // the three buttons is set and the layout's defaults show.
-                        int hash = rValue.hashCode();
-                        if (hash != 72) {
-                            if (hash != 76) {
-                                if (hash == 78 && rValue.equals("N")) {
-                                    checkedIndex = 0;
-                                }
-                            } else if (rValue.equals("L")) {
-                                checkedIndex = 1;
-                            }
-                        } else if (rValue.equals("H")) {
-                            checkedIndex = 2;
+                        // Match the stored sort type to its radio button through SORT_CODES:
+                        // "N" gives 0, "L" gives 1 and "H" gives 2. Any other stored code gives
+                        // -1, so none of the three buttons is set and the layout's defaults show.
+                        checkSortButton(activity, sortIndexOf(AppState.sortType));
+                        // New instances bound to the same activity look up sortDialog and the
+                        // buttons when clicked, not when created. The buttons get actions 2 to 4
+                        // in the order of SORT_CODES.
+                        activity.sortIcon.setOnClickListener(new SubCategoryActivityClickListener(activity, 1));
+                        for (int index = 0; index < SORT_CODES.length; index++) {
+                            sortButton(activity, index).setOnClickListener(new SubCategoryActivityClickListener(activity, index + 2));
                         }
-                        if (checkedIndex != 0) {
-                            if (checkedIndex != 1) {
-                                if (checkedIndex == 2) {
-                                    activity.radioSortFirst.setChecked(false);
-                                    activity.radioSortSecond.setChecked(false);
-                                    activity.radioSortThird.setChecked(true);
-                                }
-                            } else {
-                                activity.radioSortFirst.setChecked(false);
-                                activity.radioSortSecond.setChecked(true);
-                                activity.radioSortThird.setChecked(false);
-                            }
-                        } else {
-                            activity.radioSortFirst.setChecked(true);
-                            activity.radioSortSecond.setChecked(false);
-                            activity.radioSortThird.setChecked(false);
-                        }
-                        // New instances bound to the same activity look up sortDialog and the
-                        // buttons when clicked, not when created.
-                        activity.sortIcon.setOnClickListener(new SubCategoryActivityClickListener(activity, 1));
-                        activity.radioSortFirst.setOnClickListener(new SubCategoryActivityClickListener(activity, 2));
-                        activity.radioSortSecond.setOnClickListener(new SubCategoryActivityClickListener(activity, 3));
-                        activity.radioSortThird.setOnClickListener(new SubCategoryActivityClickListener(activity, 4));
                         activity.sortDialog.setView(sortView);
                         // Back and outside taps are ignored; dismissing is left to the close icon
                         // and the radio buttons.
@@ -273,4 +234,59 @@
                 activity.startActivity(wishIntent);
         }
     }
+
+    /**
+     * Returns the position of a stored sort code in SORT_CODES, or -1 when it is none of them.
+     * Matching is exact; a null code throws, as the stored code is expected to be set.
+     */
+    private static int sortIndexOf(String code) {
+        for (int index = 0; index < SORT_CODES.length; index++) {
+            if (code.equals(SORT_CODES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current sort dialog's radio button for a position in SORT_CODES.
+     */
+    private static RadioButton sortButton(ShopSubCategoryActivity activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.radioSortFirst;
+            case 1:
+                return activity.radioSortSecond;
+            default:
+                return activity.radioSortThird;
+        }
+    }
+
+    /**
+     * Leaves exactly the button for the given position checked. A negative position touches no
+     * button, so the layout's defaults stay.
+     */
+    private static void checkSortButton(ShopSubCategoryActivity activity, int index) {
+        if (index < 0) {
+            return;
+        }
+        for (int other = 0; other < SORT_CODES.length; other++) {
+            if (other != index) {
+                sortButton(activity, other).setChecked(false);
+            }
+        }
+        sortButton(activity, index).setChecked(true);
+    }
+
+    /**
+     * Closes the sort dialog, checks the chosen button, saves its code in AppState.sortType and
+     * resorts through ShopSubCategoryActivity.sortProducts with that code.
+     */
+    private static void applySort(ShopSubCategoryActivity activity, int index) {
+        String code = SORT_CODES[index];
+        activity.sortDialog.dismiss();
+        checkSortButton(activity, index);
+        AppState.sortType = code;
+        ShopSubCategoryActivity.sortProducts(activity, code);
+    }
 }
